On the rental search screen, tapping a row's clear button deletes that entry at once. The button is small and sits in a list, so a stray tap loses something the user meant to keep, with no chance to back out.

Please ask for confirmation first, in Japanese, naming the entry concerned. Only an explicit yes should delete; cancelling or dismissing the question must leave everything as it was. Repeated taps must not pile up several questions, and using an action bar icon should close a question that is still open.

The branch for `R.id.adapter_rental_search_clear` does one thing today: it casts the view's tag to a String and passes it straight to `onDeleteButtonClick` on the fragment. Nothing stands between the finger and the deletion. The listener is where the tap becomes a delete request, so it is also the natural place to put a question in between.

I know that `RentalSearchFragment` creates this listener with itself as the argument and that `RentalSearchAdapter` holds a reference to it, so row taps and screen-level taps arrive at the same object. That matters for the design: if I hold the request back here, neither the adapter nor the fragment has to learn anything new. The constructor and the public methods keep their signatures, and `onDeleteButtonClick` still receives the same String, only later and only after a yes.

I could instead put the question inside the fragment's `onDeleteButtonClick`. That would cover any other caller of that method too, but it would turn a method that presumably just deletes into one that may or may not delete. Another route is to delete at once and offer an undo, which needs a way to put an entry back in its old position; I see no such operation being used here, so I would be inventing one elsewhere. A plain `AlertDialog` from the platform needs neither, and it is a familiar pattern for a destructive tap.

Take a row whose tag is "カメラ". At present the tap calls `onDeleteButtonClick("カメラ")` immediately. With the new behaviour the same tap opens a dialog reading 「カメラ」を削除しますか？ with a 削除 button and the platform's cancel button. Pressing 削除 calls `onDeleteButtonClick("カメラ")`, the very same call as before. Pressing cancel, pressing back or touching outside the dialog calls nothing, because the negative button has a null listener and I attach no cancel handler.

The tag can also be null, since the cast lets null through and the present line then hands null to the fragment. I don't want the dialog to print 「null」, so for a null or empty tag it falls back to the bare 削除しますか？. On a yes, the null or empty value still goes on to the fragment unchanged. Whether such a row ever occurs is a question for the adapter, but the listener should not start to swallow the request or show nonsense. A tag of another type still fails at the cast, as it does now. For the named text I use `String.format` with the tag as an argument, so a percent sign in the entry itself is harmless.

Two taps in quick succession need thought. The click lock mentioned in the action bar comment probably absorbs most double taps on rows, but I would rather not make the dialog depend on its timing. Keeping the dialog in a field and returning early while it is showing guarantees a single question at a time. If the second tap belongs to a different row, the question already on screen stays, and it names its own entry, so the user can't confirm the wrong one. Replacing the first question with the second would be worse, since the text could change under the finger.

The action bar is the other route in. Its comment says outright that those taps bypass the click lock, so a tap on the quit icon made almost together with a clear tap could pop the screen while the dialog is still coming up, leaving a question about a screen that is gone. I therefore close any open dialog at the top of `onActionbarItemClick`, before the switch, so the quit icon and every other icon behave alike. When no dialog has been opened the field is null and nothing happens; when one was already answered, dismissing it again is harmless.

The dialog needs a live activity. I take it from the fragment rather than from the tapped view, because a view's context may be a wrapper or something that cannot host a window. If the activity is null or finishing, the tap arrived too late and is ignored, which is better than a crash while opening a window. Since time now passes between the tap and the deletion, the positive button also checks `isAdded()` before calling the fragment, so an answer that comes after the fragment has left does not reach a detached screen.

One limit I accept is rotation. This is a bare dialog and not a `DialogFragment`, so if the activity is recreated while the question is open, the question goes away, possibly with a leaked-window message in the log. Nothing gets deleted in that case, which is the safe outcome, and the user can tap again. A `DialogFragment` would survive recreation but would need to find its way back to the new fragment instance, which is a lot of machinery for a yes-or-no question.

The wording lives in constants in the class. String resources would be the better home in the long run, but they belong to another file, and for cancel I can already use `android.R.string.cancel`. The class comment says that row buttons pass their tag to the select or delete handlers; that would no longer be the whole truth, so it has to mention the confirmation and the closing by action bar icons.

A test should pin down that a clear tap alone never reaches `onDeleteButtonClick`, that the positive button reaches it exactly once with the original tag, including null, and that cancel never does. It should also check that a second clear tap while the dialog is showing leaves the first message in place, and that an action bar tap closes the dialog before the screen is popped.

@@ -1,12 +1,16 @@
 /*
  * Routes input on the rental search screen. The barcode button opens PackageSearchFragment wired
  * with a rental scan-completion callback. Adapter row buttons pass their view tag to the
- * RentalSearchFragment's select or delete handlers, and tapping a keyword list item starts a
- * keyword search. The quit action-bar icon pops the fragment; other icons go to the shared branch
- * transition.
+ * RentalSearchFragment's select or delete handlers; a delete is passed on only after the user
+ * confirms it in a dialog. Tapping a keyword list item starts a keyword search. The quit action-bar
+ * icon pops the fragment; other icons go to the shared branch transition. Every action-bar icon
+ * first closes a delete dialog that is still open.
  */
 package jp.co.lannorio.event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +23,20 @@
 
 public class RentalSearchListener extends BaseFragmentListener {
 
+    // 削除確認メッセージ(対象名なし)
+    private static final String DELETE_CONFIRM_MESSAGE = "削除しますか？";
+
+    // 削除確認メッセージ(対象名あり)
+    private static final String DELETE_CONFIRM_MESSAGE_FORMAT = "「%s」を削除しますか？";
+
+    // 削除確認ダイアログの削除ボタン名
+    private static final String DELETE_CONFIRM_BUTTON = "削除";
+
     // レンタル商品検索画面fragment
     private RentalSearchFragment mRentalSearchFragment;
+
+    // 削除確認ダイアログ(未表示の場合はnull)
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * コンストラクタ
@@ -56,7 +72,8 @@
             }
 
             case R.id.adapter_rental_search_clear: {
-                mRentalSearchFragment.onDeleteButtonClick((String) view.getTag());
+                // Nothing is deleted yet; the fragment is called only if the user confirms.
+                showDeleteConfirmDialog((String) view.getTag());
                 break;
             }
         }
@@ -76,6 +93,47 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * 削除確認ダイアログを表示し、「削除」が選択された場合のみ削除を行う
+     *
+     * @param tag 削除ボタンに設定されたtag
+     */
+    private void showDeleteConfirmDialog(final String tag) {
+        // Only one question at a time: a further tap leaves the one on screen as it is.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // A late tap can arrive after the fragment is detached or while the screen is closing.
+        Activity activity = mRentalSearchFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(tag) ? DELETE_CONFIRM_MESSAGE : String.format(DELETE_CONFIRM_MESSAGE_FORMAT, tag);
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone away while the question was open.
+                        if (mRentalSearchFragment.isAdded()) {
+                            mRentalSearchFragment.onDeleteButtonClick(tag);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 削除確認ダイアログが表示されていれば、削除せずに閉じる
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isLockClick()) {
@@ -92,6 +150,8 @@
     @Override
     public void onActionbarItemClick(View view) {
         // Unlike onClick, action bar taps here bypass the click lock.
+        // One can therefore arrive just as the delete dialog opens, so close it before moving on.
+        dismissDeleteConfirmDialog();
         switch (view.getId()) {
             case R.id.action_bar_icon_quit: {
                 mRentalSearchFragment.popBackStack();
